In the list of followed brands, a change to one brand's follow state can only be shown by binding its whole row again. That issues a new logo load and sets the name again, although only the button differs, so a tap on Follow can make the row flicker. The screen should be able to ask for the follow button alone to be redrawn, either for one brand or for every row, with the logo and name left untouched. Buttons redrawn this way must still respond to taps. Existing ways of refreshing the list must keep working as they do today.

The adapter leaves is_followed_by_user to its listener: the interface comment says that the listener must update the item and refresh the row before the button style changes. That division is sound, but the adapter has only one way to carry out the refresh. onBindViewHolder(holder, position) always runs from top to bottom, so it starts the Glide load, sets the name, styles the button and attaches the click handlers, whatever the reason for the bind was.

For a follow toggle, most of that work is wasted, and some of it can be seen. When a row is notified with notifyItemChanged(position) and no payload, RecyclerView's default animator normally cross-fades between two holders for the same row. The second holder then needs its own logo load. Even when Glide answers from memory, the whole row fades because one button changed its text and colour.

RecyclerView already has a mechanism for this case, which is the change payload. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present, so there is no cross-fade. I therefore want a private marker object, FOLLOW_STATE_PAYLOAD, and an override that binds only the follow part when every payload in the list is that marker. In all other cases the override calls super, which runs the ordinary two-argument bind.

The condition needs care, because all returns true for an empty list. A plain notifyItemChanged(position) delivers an empty list, and so does a first bind, so testing all alone would send new rows down the short path and leave them without a logo or a name. That is why payloads.isNotEmpty() comes first. A payload that the adapter does not know also leads to the full bind, which is what such a call gets today. The marker is compared by identity, so no other object can be mistaken for it.

One alternative is to remember the last logo address in the holder and skip the Glide call when it has not changed. That looks smaller, but it does not solve the problem: with a plain notification the animator can bring in a different holder, which has no remembered address for this row, and the fade would still happen. Another alternative is to restyle the button directly from the itemView that the listener receives. That would put the styling rules in a second place, and the view may already belong to another brand by the time a network answer arrives.

The styling has to be shared between both paths, so it moves into bindFollowState(holder, item), which the full bind calls after setting the name. The function takes the item as a parameter, so the separate capture of dataSet[position] is no longer needed. Both click handlers still close over an object and not over an index, as they do now.

The less obvious question is whether the click handlers belong in the short path at all. The follow handler looks up its captured item with dataSet.indexOf(item). If the caller flips the flag on the same object, the old handler keeps working. If the caller instead puts a new object for the same brand into dataSet, and the two are not equal, the old handler's lookup returns -1 and it has no valid position to pass on. The button would look right and yet be useless. Attaching the handlers inside bindFollowState avoids that, and it costs only two small lambdas per refresh.

For the entry point, I prefer refreshFollowState(item) to a function that takes a position. A follow request is probably asynchronous, and the list may have shifted by the time it completes, so an index taken at click time can point at the wrong brand. Looking the item up at the moment of the refresh is the same approach that the click handler already takes. If the item is no longer in dataSet, the call does nothing, since there is no row left to redraw. A caller that replaces the object must pass the new one, and the comment on the function says that the item has to be one that dataSet holds now.

A second function, refreshAllFollowStates(), covers the case where the caller does not know which rows are affected. A tap on a row opens InfluencerBrandProfileActivity, where the user can probably follow or unfollow, and more than one brand may have changed by the time the list is on screen again. It sends the same marker for the range from 0 to itemCount. It is only correct when dataSet still holds the same brands in the same order, because logos and names are not rebound; a reordered list needs an ordinary notification. I state that in its comment, because misuse would put the wrong button beside a logo.

Take a followed brand at index 3 whose flag goes from true to false. Today, after notifyItemChanged(3), the bind calls Glide, sets the name again and then gives the button its gray "Follow" style. With refreshFollowState(item), indexOf gives 3, the payload list holds just the marker, and only bindFollowState runs: the button gets the same gray style, while the ImageView and the name are not touched. Now suppose that the object at index 3 is replaced by an unequal one. After the refresh the follow handler holds the new object and its lookup gives 3, where the old handler's lookup would give -1.

Nothing changes for existing callers unless they opt in. FollowingBrandsFragment constructs the adapter and implements FollowingBrandAdapterListener, and both the constructor and the interface keep their shape. Whether that fragment currently refreshes with a plain notification still has to be checked; it benefits only once it calls one of the new functions. Like any notify call, both belong on the main thread.

Tests should pin down the choice between the two paths. An empty payload list must produce a full bind with the name set, the marker alone must change the button and leave a name that was altered beforehand as it is, and the marker mixed with a foreign object must produce a full bind. One more test should replace an item with an unequal object, refresh it, click the button and expect the listener to receive the new object with its current index. A refresh for an item that is absent from dataSet should notify nothing.

@@ -2,7 +2,8 @@
  * Shows each followed brand as a row with its logo, name and a follow button, all read by position
  * from dataSet. Binding styles the button from is_followed_by_user and attaches two click handlers
  * to the row. The follow button hands the item back through FollowingBrandAdapterListener, and any
- * change of state is left to the listener. A tap elsewhere on the row opens
+ * change of state is left to the listener, which can then call refreshFollowState to redraw that
+ * button without reloading the rest of the row. A tap elsewhere on the row opens
  * InfluencerBrandProfileActivity for that brand.
  */
 package com.drarorix.store.ui.activities.viewFollowingActivity.adapters
@@ -30,9 +31,16 @@
                             private val listener: FollowingBrandAdapterListener
 ): RecyclerView.Adapter<FollowingBrandAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the follow state, so that onBindViewHolder can tell it
+        // apart from a change that needs the full bind.
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
     /**
      * The adapter never changes is_followed_by_user itself, so the listener must update the item
-     * and refresh the row before the button style changes.
+     * and refresh the row before the button style changes. refreshFollowState redraws the button
+     * alone, while a plain notifyItemChanged binds the whole row again, logo included.
      */
     interface FollowingBrandAdapterListener{
         fun onFollowClicked(item: GetBrandBasicResponse.Payload, position: Int, itemView: View)
@@ -55,13 +63,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds only the follow state when every pending change on the row came from
+     * refreshFollowState or refreshAllFollowStates. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means a full bind, so it is ruled out
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            bindFollowState(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Glide replaces any earlier request on this recycled ImageView, so a logo still loading
         // for a previous row does not land here.
         Glide.with(context).load(dataSet[position].logo.src).centerCrop().into(holder.imageViewPic)
         holder.textView.text = dataSet[position].name
+        bindFollowState(holder, dataSet[position])
+    }
+
+    /**
+     * Styles the follow button from item and attaches both click handlers. The handlers are renewed
+     * on a follow-only bind too, because the caller may have put a new object for the same brand
+     * into dataSet, and a handler that still held the old one could no longer find it there.
+     */
+    private fun bindFollowState(holder: ViewHolder, item: GetBrandBasicResponse.Payload) {
         // A followed brand gets the orange "Following" style; any other gets the gray "Follow" one.
-        if(dataSet[position].is_followed_by_user){
+        if(item.is_followed_by_user){
             holder.buttonFollow.text = "Following"
             holder.buttonFollow.setTextColor(ContextCompat.getColor(context, R.color.orange))
             holder.buttonFollow.background = (ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_10))
@@ -74,9 +105,7 @@
             // tint from a followed row.
             holder.buttonFollow.backgroundTintList = null
         }
-        // Captured once so both click handlers refer to this object rather than to a position that
-        // may shift later.
-        val item = dataSet[position]
+        // Both click handlers refer to item rather than to a position that may shift later.
         // The listener receives this row's item, its position found at click time, and the row view.
         holder.buttonFollow.setOnClickListener {
           val currentPosition = dataSet.indexOf(item)
@@ -112,4 +141,23 @@
         return dataSet.size
     }
 
+    /**
+     * Redraws the follow button in item's row and leaves the logo and name as they are. Call it
+     * after is_followed_by_user has changed. item has to be one that dataSet holds now; any other
+     * is ignored, since the brand may have left the list in the meantime.
+     */
+    fun refreshFollowState(item: GetBrandBasicResponse.Payload) {
+        val position = dataSet.indexOf(item)
+        if (position == -1) return
+        notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the follow button in every row. dataSet must still hold the same brands in the same
+     * order, because logos and names are not bound again.
+     */
+    fun refreshAllFollowStates() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+    }
+
 }
